The sender form loses part of what the user entered when its fragment is recreated, for example after a rotation or after the process is killed in the background. The typed text fields probably come back through their own view state. The picked city does not come back: the label goes blank and the city value the host reads stays empty. When the screen was opened with an existing order, the order's city is shown again instead of the one the user picked. A recreated form should show and return exactly what the user had entered, city included. Only a fresh form should be prefilled from the order.

Today onCreateView does three things inside its `view == null` check. It inflates the layout, it wires the listeners, and then it reads the "Order" extra from the host activity's intent. When that extra is present it copies the sender name, phone, area, address, postcode and save flag into the widgets, and it sets the raw `city` field from `mOrder.senderArea`. Nothing looks at `savedInstanceState`. The fragment also never overrides onSaveInstanceState, so none of its own data is written into the bundle.

The weak spot is the split between the raw `city` field and the formatted text in `mSenderCityTv`. The field is a plain Java member and is never written to the bundle. The city view is a TextView, and TextViews probably do not keep their text across recreation unless told to. The EditTexts and the CheckBox have ids and probably restore themselves through the normal view state, after onCreateView returns. So a recreated fragment gets back the name, phone, address, postcode and checkbox. It loses the city completely: the label shows only its hint and `getSenderCity()` returns null.

That matters for the hosts. The order activities copy `getSenderCity()` straight into `senderArea`. After a rotation in the middle of the form, the order would go out with no area even though the user picked one. The other fields look filled in, so nothing on screen hints that the city has to be picked again.

With an "Order" extra it is worse, because the two mechanisms pull in different directions. The prefill runs again in the new instance. It sets `city` to the order's area and shows that name. The automatic view restore then puts the user's edited text back into the EditTexts. The result is the user's own name and address, but the order's original city instead of the one they picked. The form then shows a mix that the user never entered.

What I want is simple. If the fragment is being recreated with state of its own, it shows exactly what was there before, city included, and skips the order prefill. Only a fresh instance is prefilled from the order. This ties directly into how this form separates the displayed city from the stored one, so it is the fragment's own job to carry that pair across.

I will write every sender value into the bundle in onSaveInstanceState, not just the city. The text fields would probably survive on their own, but that depends on their view state, which runs at a different moment than onCreateView. Restoring all values from one place and in one step keeps the order of events easy to reason about. When the EditTexts later restore their own state, they should set the same text again, so the two paths agree. The keys are new private constants, and the values stay in the transient instance bundle. Nothing on the server and no stored preference changes.

I considered only turning on text freezing for the city TextView. That would bring the label back, but `city` would still be null, and `city` is what the host reads. Rebuilding the raw value from the displayed text is not possible either, because `CityNameUtils.getSelectedCity` formats it for display. So the raw value itself has to be saved, and the label re-rendered from it with the same `citySelectedType` used by the prefill, picker and address-book paths.

The prefill block moves into its own method with its lines unchanged. That includes the unconditional `getSelectedCity` call and the rule that only a saveSender of "1" checks the box, so a fresh start behaves exactly as before. The restore goes into a second method that returns whether it found sender state. onCreateView calls the restore first and falls back to the prefill when the restore returns false.

The first edge case is a bundle that exists but has none of my keys. onSaveInstanceState can run for an instance whose layout was never inflated, and then I write nothing. The restore therefore checks for the name key, not just for a non-null bundle, and otherwise reports no state so the prefill runs as it does today. `view` is never cleared once set, so a non-null `view` in onSaveInstanceState means every widget field is assigned.

The second edge case is a city that was never picked. Then the saved value is null and `getString` returns null. I leave the label alone in that case, so the hint stays visible. I do not pass null into `getSelectedCity` during restore, because I do not know how it handles that. For the text fields, `setText(null)` just clears them, which matches an empty field at save time. I save the texts untrimmed, so the user sees what they typed, spaces included. The public getters still trim as before.

Take a fresh form without an extra. The user picks a city whose raw value is "Kampot", types a name, and rotates. Today the new instance shows an empty city label with the hint, and `getSenderCity()` returns null. After the change the label shows `getSelectedCity(3, "Kampot")` and `getSenderCity()` returns "Kampot".

Now take a form opened with an order whose senderArea is "Takeo", where the user picks "Kampot" and rotates. Today the label and the returned city both go back to "Takeo", while the name field keeps the user's edit. After the change both show "Kampot". For a fresh open with that order, both versions show "Takeo" and fill the fields from the order.

Only behaviour after recreation is visible to callers. `getSenderCity()` returns the restored value instead of null or the order's area, and the other getters return what was restored. The picker, address-book and place results are untouched. The class header and the `city` field comment need to say that state can also come from the saved bundle.

A test should cover three cases. First, saving and recreating with a picked city gives the same `getSenderCity()` and the same label. Second, with an "Order" extra, a recreated instance keeps the user's city rather than the order's. Third, a bundle without sender keys still leads to the prefill, and a null saved city leaves the hint showing.

@@ -1,7 +1,9 @@
 /*
  * Collects the sender half of a delivery order: name, phone, city, street address, postcode and a
  * save-address flag. The layout is inflated and wired only once per fragment instance, then
- * prefilled from an "Order" extra on the host activity's intent when one is present. The city
+ * either restored from the saved instance state when the fragment is being recreated, or
+ * prefilled from an "Order" extra on the host activity's intent when one is present; the entered
+ * values, including the raw city, are written to that state in onSaveInstanceState. The city
  * picker, address book and place picker all start through startActivityForResult, and
  * onActivityResult sorts their replies by request code into the widgets and the city field. The
  * host reads the entered values back through the public getters, which trim the text fields.
@@ -45,6 +47,18 @@
     private final int REQUEST_CODE_ADDRESS_BOOK = 168;
 
     /**
+     * Keys under which the entered sender details are kept in the saved instance state, so a
+     * recreated fragment shows what the user had entered instead of the order prefill. The name
+     * key doubles as the marker that sender state was written at all.
+     */
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_SENDER_PHONE = "state_sender_phone";
+    private static final String STATE_SENDER_CITY = "state_sender_city";
+    private static final String STATE_SENDER_ADDRESS = "state_sender_address";
+    private static final String STATE_SENDER_POSTCODE = "state_sender_postcode";
+    private static final String STATE_SENDER_SAVE_ADDRESS = "state_sender_save_address";
+
+    /**
      * Cached root view; because of the null check in onCreateView, widgets are looked up and
      * listeners attached only on the first call, and later calls return this same view.
      */
@@ -68,8 +82,10 @@
      */
     private int citySelectedType = 3;
     /**
-     * Raw city value as picked or prefilled, kept apart from the formatted text in mSenderCityTv;
-     * getSenderCity returns this, so it stays null until one of those paths sets it.
+     * Raw city value as picked, prefilled or restored, kept apart from the formatted text in
+     * mSenderCityTv; getSenderCity returns this, so it stays null until one of those paths sets
+     * it. It is saved with the instance state because the formatted text cannot be turned back
+     * into it.
      */
     private String city;
 
@@ -140,24 +156,30 @@
                 }
             });
 
-            // Prefill path for a host started with an existing order; a saveSender of "1" checks
-            // the box, and any other value leaves it in its layout state.
-            Object orderObj = activity.getIntent().getSerializableExtra("Order");
-            if (orderObj != null) {
-                mOrder = (ReqCreatOrder) orderObj;
-                mSenderNameEt.setText(mOrder.sender);
-                mSenderPhoneEt.setText(mOrder.senderPhone);
-                city = mOrder.senderArea;
-                // The field keeps the raw area value while the view shows the formatted name.
-                mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
-                mSenderAddressEt.setText(mOrder.senderAddr);
-                mSenderPostCodeEt.setText(mOrder.senderPostcode);
-                if ("1".equals(mOrder.saveSender)) {
-                    mSenderSaveAddressCb.setChecked(true);
-                }
+            // A recreated fragment shows what the user had entered; only a fresh one is prefilled
+            // from the order the host was started with.
+            if (!restoreSenderState(savedInstanceState)) {
+                prefillFromOrder();
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was entered yet if the layout was never inflated, so no keys are written and a
+        // recreated fragment falls back to the order prefill.
+        if (view == null) {
+            return;
+        }
+        // Texts are kept as typed; the getters still trim when the host reads them.
+        outState.putString(STATE_SENDER_NAME, mSenderNameEt.getText().toString());
+        outState.putString(STATE_SENDER_PHONE, mSenderPhoneEt.getText().toString());
+        outState.putString(STATE_SENDER_CITY, city);
+        outState.putString(STATE_SENDER_ADDRESS, mSenderAddressEt.getText().toString());
+        outState.putString(STATE_SENDER_POSTCODE, mSenderPostCodeEt.getText().toString());
+        outState.putBoolean(STATE_SENDER_SAVE_ADDRESS, mSenderSaveAddressCb.isChecked());
     }
 
     /**
@@ -258,6 +280,49 @@
     }
 
     /**
+     * Puts back what the user had entered before the fragment was recreated. Returns false when
+     * the bundle holds no sender details, for example because it was saved before the layout
+     * existed, so the caller can fall back to the order prefill.
+     */
+    private boolean restoreSenderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENDER_NAME)) {
+            return false;
+        }
+        mSenderNameEt.setText(savedInstanceState.getString(STATE_SENDER_NAME));
+        mSenderPhoneEt.setText(savedInstanceState.getString(STATE_SENDER_PHONE));
+        city = savedInstanceState.getString(STATE_SENDER_CITY);
+        // A city that was never picked leaves the label empty so its hint stays visible.
+        if (!TextUtils.isEmpty(city)) {
+            mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
+        }
+        mSenderAddressEt.setText(savedInstanceState.getString(STATE_SENDER_ADDRESS));
+        mSenderPostCodeEt.setText(savedInstanceState.getString(STATE_SENDER_POSTCODE));
+        mSenderSaveAddressCb.setChecked(savedInstanceState.getBoolean(STATE_SENDER_SAVE_ADDRESS));
+        return true;
+    }
+
+    /**
+     * Prefill path for a host started with an existing order; a saveSender of "1" checks the box,
+     * and any other value leaves it in its layout state.
+     */
+    private void prefillFromOrder() {
+        Object orderObj = activity.getIntent().getSerializableExtra("Order");
+        if (orderObj != null) {
+            mOrder = (ReqCreatOrder) orderObj;
+            mSenderNameEt.setText(mOrder.sender);
+            mSenderPhoneEt.setText(mOrder.senderPhone);
+            city = mOrder.senderArea;
+            // The field keeps the raw area value while the view shows the formatted name.
+            mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
+            mSenderAddressEt.setText(mOrder.senderAddr);
+            mSenderPostCodeEt.setText(mOrder.senderPostcode);
+            if ("1".equals(mOrder.saveSender)) {
+                mSenderSaveAddressCb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Returns the same fixed code whatever the user entered.
      */
     public String getSenderAreaCode() {
